The steps that build the shared toast are written out in full twice, once when the singleton is created and once when a message needs a fresh toast. This includes the 7.1.1 and 7.1.2 hook check. A fix to one copy can easily miss the other. Keep those steps in a single place, with no change to what users see or how failures are handled.

The constructor and the fresh-toast part of show carry the same sequence. Each creates a Toast from the application context, passes it to ToastHook.hookToast when the OS version is 7.1.1 or 7.1.2, inflates R.layout.toast, looks up R.id.txt, sets the text, sets the gravity and attaches the view. Only three values differ: the text, the gravity and the vertical offset. The version check is the part that worries me most. If another version ever needed the hook and only one copy were updated, the toast made at construction and the toast made for a later message would behave differently, and nothing in the code would point that out.

I want one private method, buildToast, that takes the context and those three values and leaves the toast and tv fields filled in. It should not show anything, because the constructor only prepares a toast while show goes on to display it. Having the constructor call show instead would be wrong, since creating the singleton would then put an empty toast on screen. I pass the offset in as a plain number, so the rule that bottom gravity gets 50 stays in show, where it already sits, and the constructor simply hands over 0.

Error handling needs some care. Both callers wrap the sequence in a try block that logs the exception message, and in show the call to toast.show() sits inside that same block. If the new method swallowed exceptions itself, show would carry on and try to display a toast that may have no view. So the method lets exceptions out, declared as throws Exception to match what both callers already catch. The context is still fetched before the try block in both places, so a failure there propagates as it does today. The toast field is also still assigned before inflation, so a failed inflate leaves the fields in the same partly built state as now.

Take show("Saved", Gravity.BOTTOM) when it needs a fresh toast. At present it sets the text to "Saved" and the gravity to bottom with offsets 0 and 50, then shows the toast. Afterwards buildToast receives "Saved", Gravity.BOTTOM and 50 and makes the same calls in the same order before toast.show() runs. With Gravity.CENTER the offset is 0 either way. The constructor passes an empty string, Gravity.CENTER and 0, which are the values it sets now.

BaseApplication calls show with both center and bottom gravity, and the signature it relies on stays as it is. A test should pin the text, gravity and offset of a fresh toast for those two gravities, and check that an exception during building is logged and that toast.show() is then not called. Checking that the hook runs on 7.1.1 and 7.1.2, and on no other version, would also be worthwhile, and it now covers both paths through one method.

@@ -45,18 +45,26 @@
         // Errors during construction are only logged and can leave toast or tv null; the reuse
         // branch of show then returns early.
         try {
-            toast = new Toast(ctx);
-            if ("7.1.1".equals(DeviceInfo.getOsVersion()) || "7.1.2".equals(DeviceInfo.getOsVersion())) {
-                ToastHook.hookToast(toast);
-            }
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.toast, null);
-            tv = layout.findViewById(R.id.txt);
-            tv.setText("");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layout);
+            buildToast(ctx, "", Gravity.CENTER, 0);
         } catch (Exception e) {
             XLog.error("TOAST",e.getMessage());
         }
+    }
+
+    /**
+     * Replaces toast and tv with newly built ones, without showing the toast. Exceptions are left
+     * to the caller, which must not show the toast after a failure.
+     */
+    private void buildToast(Application ctx, String s, int gravity, int yOffset) throws Exception {
+        toast = new Toast(ctx);
+        if ("7.1.1".equals(DeviceInfo.getOsVersion()) || "7.1.2".equals(DeviceInfo.getOsVersion())) {
+            ToastHook.hookToast(toast);
+        }
+        View layout = LayoutInflater.from(ctx).inflate(R.layout.toast, null);
+        tv = layout.findViewById(R.id.txt);
+        tv.setText(s);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(layout);
     }
 
     public void show(String s, int mGravity) {
@@ -80,15 +88,7 @@
         int offset = 50;
         Application ctx = BaseApplication.getBaseApplication();
         try {
-            toast = new Toast(ctx);
-            if ("7.1.1".equals(DeviceInfo.getOsVersion()) || "7.1.2".equals(DeviceInfo.getOsVersion())) {
-                ToastHook.hookToast(toast);
-            }
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.toast, null);
-            tv = layout.findViewById(R.id.txt);
-            tv.setText(s);
-            toast.setGravity(mGravity, 0, (mGravity == Gravity.BOTTOM) ? offset : 0);
-            toast.setView(layout);
+            buildToast(ctx, s, mGravity, (mGravity == Gravity.BOTTOM) ? offset : 0);
             toast.show();
             VdsAgent.showToast(toast);
         } catch (Exception e) {
